The ticket details state calls itself an immutable snapshot, but it is not one for its message items. The constructor stores the caller's own ArrayList object, so anyone holding that list, or reading it back from the state, can change a snapshot after it is built. The state's equality and hash then shift under it. Only an ArrayList is accepted, and a null list is accepted silently and fails later when the state is hashed. Each state should own a read-only copy of its items, built from any list, and a missing list should be refused when the state is built.

Today the constructor takes an ArrayList and assigns it straight to the public `items` field, which is declared as a plain List. The state and whoever built it share one mutable object. The header comment promises an immutable snapshot that is compared and hashed by all eight fields. That holds for the strings, the flags, the loading state and the count, but not for the list, and the list is the field most likely to be touched again.

The likely source of trouble is a mapper that fills a list, builds a state, and later reuses or extends the same list for the next state. Take a list holding a and b, passed into state s1. The same list then gets c appended and is passed into s2 with identical flags and titles. Under the present lines, `s1.items` and `s2.items` are the same object, both now read a, b, c, and `s1.equals(s2)` returns true. Anything that drops states equal to the previous one would never show the new message. If s1 already sits in a hashed collection, its `items.hashCode()` seed has changed behind the collection's back. Under the new lines s1 keeps a, b and s2 holds a, b, c. They differ at the first comparison in `equals`, and each hash stays what it was when the state was built.

The second weakness is the one the constructor comment already admits. The title, the subtitle and `loadingState` go through `Intrinsics.checkNotNullParameter`, but `items` does not. A null list builds a state without complaint and prints as `items=null`. The failure appears only when `hashCode` calls `items.hashCode()`, far from the code that passed the null. With the copy in place, the list has to be checked anyway. So I add the same parameter check for `items` that the other three get, placed first to follow parameter order. A null list is then refused at construction, in the same way and with the same kind of message as a null title.

The fix itself is small. The constructor stores the result of a private static `copyItems`, which wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops anyone from mutating the snapshot through the public field, which stays public, final and typed List, so code that reads `state.items` keeps compiling. The only new import is `java.util.Collections`. The file uses raw List and ArrayList throughout, so the helper stays raw as well.

I considered doing the copy in the mapper instead. That leaves every future producer of this state to remember it, and it does nothing about code that reads `items` back and mutates it. The class that promises immutability should enforce it. I also considered `List.copyOf`. It rejects null elements, which would be a new rule about item contents that nothing here asks for, and whether it exists depends on the platform level. The copy-then-wrap approach keeps the elements, their order and any nulls among them exactly as given.

Widening the parameter from ArrayList to List is part of the same point. Once the state copies its input, there is no reason to insist on a particular mutable implementation, and callers holding some other kind of List no longer need to convert it first. An ArrayList is still a List, so the existing construction in the mapper compiles and behaves as before. I am deliberately not adding a second overload next to the old one, because with two constructors differing only in list type, a literal null would silently go to the ArrayList one.

The other members need no change to their logic. `equals` uses `Intrinsics.areEqual` on the two lists, and the unmodifiable wrapper delegates `equals` to the copy, which compares elements in order just as the ArrayList did. `hashCode` seeds with `items.hashCode() * 31`, and the wrapper delegates that too, so the value for given elements is the same as before. `toString` concatenates the list, and the wrapper delegates that as well, so the printed form such as `items=[a, b]` does not change. The comment on the hash calculation stays true. The field comment and the constructor comment describe the old sharing or the late null failure, so each gets rewritten to match the new behaviour, and the header gets a note on the copy.

Callers will notice a few things. Building a state now costs one shallow copy of the items list. Calling a mutating method such as `add` on `state.items` now throws UnsupportedOperationException where it used to quietly change the state. Casting `state.items` back to ArrayList would now fail; I doubt anything does that, but it should be checked. A null list now fails in the constructor instead of at hashing time. The property references elsewhere in the package that read `canCloseTicket` and `toolbarTitle` are untouched, since those fields keep their names and types.

The copy is shallow on purpose. The elements are message items produced for display, and deep-copying them would need knowledge of their types that this class does not have. The guarantee is that the membership and order of the list are fixed. It does not cover what each element contains.

A test should build a state from a mutable list, change that list afterwards, and assert that `state.items` still holds the original elements in order. It should assert that `add` and `clear` on `state.items` throw. It should check that two states built from equal lists are equal and hash alike even when the lists are different objects, and that appending to the source list between two constructions gives two unequal states. It should also check that a null list throws at construction, and that `toString` still prints the items in bracketed form.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the ticket details screen: message items, toolbar title and subtitle,
  * three boolean flags, a loading state and an attachment count. Instances are compared, hashed and
  * printed by all eight fields, so two states built from the same values are equal and hash alike.
+ * The items are copied when the state is built and exposed only as a read-only list, so neither the
+ * list handed to the constructor nor the one read back from a state can change a snapshot later,
+ * and its equality and hash stay fixed for its whole life.
  */
 package app.ticketdetails;
 
@@ -10,13 +13,16 @@
 import app.orbit.unwrap.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.selvotec.core.presentation.model.LoadingState;
 
 public final class TicketDetailsUiState {
     /**
-     * Declared as List, but the constructor takes an ArrayList and stores that same object.
+     * A read-only copy of the list passed to the constructor, taken when the state is built. It
+     * never shares storage with the caller's list, and every attempt to change it through this
+     * field throws UnsupportedOperationException.
      */
     public final List items;
     public final String toolbarTitle;
@@ -28,14 +34,16 @@
     public final int attachmentsCount;
 
     /**
-     * Title, subtitle and loadingState are checked for null; items is not, but hashCode calls
-     * items.hashCode(), so a null list fails only when the state is hashed.
+     * Accepts any List of items, which is copied before it is stored, so the caller may keep
+     * changing or reusing its own list afterwards. Items, title, subtitle and loadingState are
+     * checked for null, so a null list is rejected here rather than when the state is hashed.
      */
-    public TicketDetailsUiState(ArrayList items, String toolbarTitle, String toolbarSubtitle, boolean canSendMessage, boolean canCreateMessage, LoadingState loadingState, boolean canCloseTicket, int attachmentsCount) {
+    public TicketDetailsUiState(List items, String toolbarTitle, String toolbarSubtitle, boolean canSendMessage, boolean canCreateMessage, LoadingState loadingState, boolean canCloseTicket, int attachmentsCount) {
+        Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
         Intrinsics.checkNotNullParameter(toolbarSubtitle, "toolbarSubtitle");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
-        this.items = items;
+        this.items = copyItems(items);
         this.toolbarTitle = toolbarTitle;
         this.toolbarSubtitle = toolbarSubtitle;
         this.canSendMessage = canSendMessage;
@@ -43,6 +51,15 @@
         this.loadingState = loadingState;
         this.canCloseTicket = canCloseTicket;
         this.attachmentsCount = attachmentsCount;
+    }
+
+    /**
+     * Takes a private snapshot of the given items. The copy keeps the caller's order and elements,
+     * including any null elements, and is wrapped so that it cannot be modified, which keeps the
+     * state's equals and hashCode results stable once the state is in use.
+     */
+    private static List copyItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
